Asking for a biometric controller with a context that only wraps a FragmentActivity, such as a themed context taken from a view or dialog, gives null today. Biometric keys should work there too, because an activity that can host the prompt is available. Contexts with no such activity must still give null.

The biometric case accepts the context only if the object itself is a FragmentActivity. The `is` check and the `isAssignableFrom` check ask the same question about the runtime class, so neither sees past a wrapper. On Android, the context of a view or dialog is often a ContextThemeWrapper around the hosting activity. The activity is then reachable, but the factory reports that no controller can be created. `CryptoActions` passes its `context` straight into `getController`, so whatever wrapper it holds probably comes through unchanged.

I want the search to start at the given context and follow `baseContext` for as long as the current object is a ContextWrapper, stopping at the first FragmentActivity. I could ask callers to unwrap the context themselves, but the factory already decides which contexts are acceptable, so the rule belongs here. `generateSequence` expresses the walk in a few lines, and filtering by type gives a FragmentActivity directly, which makes the cast unnecessary.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present condition both checks are false and the result is null. With the search, the wrapper is skipped, its base matches, and a BiometricCryptoActionsController is built with the activity, not with the wrapper. A FragmentActivity passed directly is the first element of the sequence, so it is still the object handed to the controller, even though an activity is itself a ContextWrapper.

An application context is also a ContextWrapper, but its base is not an activity, so the sequence ends and the result stays null. A wrapper with no base attached ends the same way, because a null `baseContext` terminates the sequence. The KDoc that describes the direct type check has to change with the behaviour. Tests should pin down a direct activity, an activity behind one and two wrappers, and an application context giving null.

@@ -1,6 +1,7 @@
 package com.obridex.authentication.crpto
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,8 +20,9 @@
     /**
      * Retrieves an instance of [CryptoActionsController] based on the provided [keyType] and [context].
      *
-     * If the [KeyType] is [KeyType.Biometric], the method checks whether the provided [context] is of type
-     * [FragmentActivity] or its subclass. If so, it returns a [BiometricCryptoActionsController].
+     * If the [KeyType] is [KeyType.Biometric], the method looks for a [FragmentActivity] or its subclass,
+     * starting with the provided [context] and continuing through the base context of each [ContextWrapper].
+     * If one is found, it returns a [BiometricCryptoActionsController] for that activity.
      * If the [KeyType] is [KeyType.Regular], the method returns a [RegularCryptoActionsController].
      * If no valid controller can be created (for example, when the context is incorrect), the method returns `null`.
      *
@@ -34,16 +36,15 @@
     ): CryptoActionsController<*>? = when (keyType) {
         /**
          * Handles biometric key type.
-         * If the context is a [FragmentActivity], it returns a [BiometricCryptoActionsController].
+         * If the context is a [FragmentActivity] or wraps one, it returns a [BiometricCryptoActionsController].
          */
-        KeyType.Biometric -> if (context is FragmentActivity || FragmentActivity::class.java.isAssignableFrom(context.javaClass)) {
-            // Reached only when context is a FragmentActivity or a subclass of it, so the cast cannot fail.
-            BiometricCryptoActionsController(context as FragmentActivity)
-        } else {
-            // A biometric key with any other Context gives null rather than throwing, so callers
-            // must check for null.
-            null
-        }
+        // The search starts with the context itself, so an activity passed directly is used as it is.
+        // A biometric key with any other Context gives null rather than throwing, so callers
+        // must check for null.
+        KeyType.Biometric -> generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?.let { activity -> BiometricCryptoActionsController(activity) }
 
         /**
          * Handles regular key type.
